Ending an activity on the detail screen can send the FINISH request more than once. While the first request is still running, the confirm button stays active. The user can tap it again and confirm the dialog a second time, which fires a duplicate FINISH for the same activity_no. The reply to that duplicate may show a misleading "活动结束失败" toast next to "已结束".

Only one end request should be in flight at a time. The confirm action should stay unavailable until that request either fails or the screen closes. After a failure or a network error, the user must be able to try again.

Today, ending an activity works like this. onViewClicked shows mEndEventDialog when confirmBtn is tapped. The dialog calls back into setEndEventDialog, which calls getActivityBatchquery. That method builds a map with activity_no and action FINISH and subscribes to ActivityModify on the io scheduler. The screen stays fully interactive until onNext or onError arrives on the main thread.

Nothing records that a request has already started. confirmBtn stays visible and enabled, and the dialog can be shown again immediately. getActivityBatchquery also has no check of its own. So every confirmation, from a second tap or from the dialog reporting twice, produces another independent FINISH request.

Here is a concrete sequence under the present lines. The user confirms and the request is slow. The user taps confirmBtn again and confirms a second time. Two FINISH requests for the same activity_no are now in flight. The first probably answers with success == 1, shows "已结束" and calls finish(). The second, for an activity that is already ended, probably answers with a different success value. Its observer then shows "活动结束失败" after the success message, or after the screen has already closed. The user is left unsure whether the activity ended at all.

The fix I want is a single piece of state that says "a FINISH request is pending". I am adding a boolean field, mEnding, and a small private helper, setEnding, that sets the flag and toggles confirmBtn.setEnabled to the opposite value. Keeping both in one place means the flag and the button cannot drift apart.

getActivityBatchquery returns at once when mEnding is true. Otherwise it calls setEnding(true) before it builds the request. The check belongs in that method, not only in the click handler, because that is where the request is actually issued. The method is public, and the dialog callback reaches it without going through the button. I also check the flag in the confirmBtn case of onViewClicked, so the dialog is not shown at all while a request is pending. The disabled button should already stop the click, but the check makes the intent explicit and costs nothing.

The flag has to be cleared on every path where the screen stays open. The else branch of onNext (success != 1) and onError both keep the activity on screen, so each calls setEnding(false) before its toast. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching confirmBtn there is safe. On the success branch I deliberately leave the flag set. The screen calls finish() right away, and re-enabling the button in the meantime would only reopen the window this change is meant to close. The toast texts, including e.getMessage() in onError, stay exactly as they are.

I considered other approaches. A time-based click throttle on confirmBtn would pick an arbitrary interval and still allow a duplicate when the network is slower than that interval. Hiding confirmBtn while the request runs would conflict with the mState check in onCreate, which owns the button's visibility. Disabling the button keeps visibility untouched, so an activity whose state is not 0 behaves exactly as before. Disposing the subscription when the screen is destroyed is a separate concern from duplicate submission, and I am leaving it out of this change.

There are a few edge cases. The first is a failure followed by a retry. Today a reply with success 0 shows "活动结束失败" and leaves the button usable. With the new lines it shows the same toast, clears mEnding and re-enables the button, so the next confirmation sends exactly one fresh request. The second is a network error. onError shows the message, clears the flag and re-enables the button, so a retry is possible again. The third is a dialog that reports confirmation twice in quick succession. The first call sets mEnding, and the second returns immediately without building a map.

The doc comment on getActivityBatchquery describes only the outcomes today. I am extending it to say that one request runs at a time, that the button is disabled meanwhile, and that a failure or error enables it again. The new field and the helper each get a short comment in the style of the existing field comments. The onCreate comment about reusing the dialog for every confirm tap remains true, since the same dialog instance is still the one shown.

A test should pin down three things. First, calling getActivityBatchquery twice before any response arrives issues exactly one ActivityModify call. Second, after onNext with success != 1, and after onError, confirmBtn is enabled again and a further call issues a new request. Third, while a request is pending, tapping confirmBtn does not show mEndEventDialog. No caller needs to change: the fragment still starts this screen with the same extras, and the binding class still routes clicks to onViewClicked with the same ids.

@@ -84,6 +84,11 @@
      */
     private int mState;
     private EndEventDialog mEndEventDialog;
+    /**
+     * True while a FINISH request is in flight; further confirmations are ignored until the
+     * request fails or the screen closes.
+     */
+    private boolean mEnding;
 
     @Override
     protected int getLayoutResId() {
@@ -138,6 +143,8 @@
                 finish();
                 break;
             case R.id.confirmBtn:
+                // No new confirmation while the previous FINISH request is still pending.
+                if (mEnding) break;
                 mEndEventDialog.show();
                 break;
         }
@@ -150,8 +157,12 @@
     /**
      * Sends activity_no with action FINISH. On success == 1 it shows "已结束" and closes; any other
      * result shows a failure toast and keeps the screen open.
+     * Only one request runs at a time: while one is pending, further calls do nothing and the
+     * confirm button is disabled; a failure or an error enables it again for a retry.
      */
     public void getActivityBatchquery(){
+        if (mEnding) return;
+        setEnding(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("activity_no", dataBean.getActivity_no());
         map.put("action", "FINISH");
@@ -165,17 +176,26 @@
                             ToastUtils.showToast(mContext,"已结束");
                             finish();
                         }else {
+                            setEnding(false);
                             ToastUtils.showToast(YucunDetailActivity.this,"活动结束失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setEnding(false);
                         ToastUtils.showToast(YucunDetailActivity.this,e.getMessage());
                     }
                 });
     }
     /**
+     * Records whether a FINISH request is pending and disables the confirm button meanwhile.
+     */
+    private void setEnding(boolean ending) {
+        mEnding = ending;
+        confirmBtn.setEnabled(!ending);
+    }
+    /**
      * Divides in float and formats with one decimal place, for example disCount 90 and baseCount
      * 10 giving "9.0", and 7 giving "0.7".
      */
